When loading a vehicle's journeys fails, or succeeds with none, the journey details screen just fades in an empty list. Nothing says what happened, both the Done and Back buttons stay hidden, and there is no way to ask again. Drivers need to tell "this vehicle has no journeys" from "the load failed". In both cases a short message should take the list's place and Back should be offered without Done. After a failure they should also be able to retry from the same screen, so the host may be asked to load more than once. A load that brings journeys should look as it does now.

The screen has one exit from loading, onProgressAnimationFinished. It hides the wheel and its label, fades in listContainer, and then asks the adapter for its count. With at least one row, dividerBottom and buttonsLayout fade in. With none, both are set to INVISIBLE and the method ends. So a driver whose load brought nothing gets a container with no rows, no wording and no buttons.

The cause sits one step earlier. The event handler separates SUCCESS from everything else, but the default branch only breaks, and a null or empty journey list leaves the adapter as it was. Nothing records which of these happened. By the time the wheel has stopped, a failed load and a vehicle without journeys look identical: a count of zero. The screen cannot explain itself because it has already forgotten the answer.

So the first thing I need is a memory of how the latest load ended. Three values are enough: rows arrived, the answer was empty, or the load failed. I make this a small private enum held in a field, because two booleans would allow combinations that mean nothing. The field is written in the event handler before hideProgress is called, which matters if the wheel should ever report its finish synchronously.

Each load begins by setting that field to FAILED, and only an event changes it. I prefer this to a fourth "pending" value, which would need wording of its own if it were ever rendered. If the wheel finishes without a usable answer, saying that the journeys could not be loaded is the honest reading.

For the message itself, ListFragment offers setEmptyText, but that is meant for the fragment's built-in content view, and this fragment inflates its own layout, so it would throw. ListView.setEmptyView would react to a count of zero but knows nothing about why, and I would still have to switch the wording and the retry button. A plain view whose visibility I control is simpler. I build it in code and add it to listContainer, a FrameLayout, so it sits centred over the empty list and takes part in the same fade and the same hiding during a load.

Building it in code has a price: the three texts become constants in the class and not string resources, so they are not translated. I accept that to keep the change within the fragment, and moving them to resources later is mechanical. To avoid guessing at colours, the message borrows the text colours and the pixel size of spinnerLoadingLabel, which probably appears on the same background. The retry button takes the theme's default look.

Retry appears only after a failure. An empty answer is still an answer, and inviting the driver to repeat it suggests that something is broken. The button goes through the same method that starts the first load, so both paths show the wheel and ask the host in the same way. Its effect on the host is that runGetJourneyDetails can be called several times for one view. Nothing in the interface forbids that today, but its comment should say so, and it still has to be checked that VehicleCheckActivity starts a fresh request on each call.

Then the buttons. Back is useful whatever the load brought, while Done hands the host the item at the selected index, and with no rows there is no such item. So the divider and buttonsLayout now fade in for every outcome, and only doneButton depends on the row count. I make it INVISIBLE and not GONE so that Back keeps its place. This relies on buttonsLayout being the parent of both buttons, which is what the class comment implies.

Take a failed load on a fresh screen, with an adapter count of 0. Under the present lines the handler does nothing with the result, the container fades in over 500 with no delay, and the divider and buttons end up INVISIBLE. Under the new lines the outcome stays FAILED, the container fades in holding "The journeys could not be loaded." and a "Try again" button, and the divider and buttons follow with the 250 delay, Done being INVISIBLE. If the answer is a success with an empty list, the text becomes "No journeys are recorded for this vehicle." and the retry button is GONE.

Take a success with three journeys. Today setData receives three rows, the count is 3, and the list, divider and buttons fade in with the values 500 and 0, then 500 and 250 twice. The new lines make the same three calls in the same order, with the message GONE and Done set to VISIBLE. That last step matters after a retry: a failure hides Done, and a later success has to bring it back.

Retrying also means that showProgress can run after things have been faded in, which the first load never has to deal with. Hiding only the container would leave the buttons standing under the wheel, so they go back to INVISIBLE, as they are during the first load. I also clear any view animation first, since a view with an animation still attached can be drawn even when it is not visible. The clearing comes before the visibility is set, so that an end callback cannot make the view visible again afterwards. I am inferring that AnimationFactory uses view animations; if it uses property animators, clearing does nothing and a tap during the fade deserves a look on a device.

A double tap on retry should not be a concern. The button lives inside listContainer, which turns GONE as soon as the load starts, so it cannot be pressed again until that load has been answered. Recreating the view is also covered: onViewCreated always starts a load, the outcome is reset there, and a message from an earlier view does not linger.

One case keeps its present result on purpose. If a failure arrives while the adapter already has rows, the rows stay and are shown with both buttons, because the message depends on the count and not on the outcome alone. Replacing usable journeys with an error text would be a step backwards.

A test should post one event of each sort and then let the wheel finish. It should pin the text, the visibility of retry and of Done, and that Back is reachable each time. A second test should fail once, press retry, check that the host is asked a second time while the container is GONE and the buttons are INVISIBLE, then deliver journeys and check that the message is gone and Done is VISIBLE. Pressing Back after an empty answer should reach onJourneyDetailsBack.

@@ -4,21 +4,27 @@
  * enforces this and registers the fragment on the app event bus, and onDetach undoes both. Once
  * the view exists, the list is hidden behind a progress wheel and the host is asked to load
  * journeys. The result arrives as a GetNearbyVehicleJourneysEvent, which fills the adapter and
- * stops the wheel. When the wheel reports that its animation has finished, the list fades in, and
- * the Done and Back buttons only appear if there is at least one journey.
+ * stops the wheel. When the wheel reports that its animation has finished, the list fades in with
+ * the Done and Back buttons. If the load left no journeys, a message takes the place of the list
+ * and only Back appears. After a failed load the message also offers to try again, which asks the
+ * host for the journeys once more.
  */
 package com.briratro.reveal.driver.ui.nearby_vehicles;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.ListFragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +46,11 @@
   public static final String TAG = "JourneyDetailsFragment";
   private static final String BUNDLE_SELECTED_JOURNEY = "Bundle.SELECTED_JOURNEY";
   private static final String BUNDLE_SELECTED_VEHICLE = "Bundle.SELECTED_VEHICLE";
+  // Texts of the message that stands in for the list when a load leaves it without rows.
+  private static final String MESSAGE_NO_JOURNEYS = "No journeys are recorded for this vehicle.";
+  private static final String MESSAGE_LOAD_FAILED = "The journeys could not be loaded.";
+  private static final String LABEL_TRY_AGAIN = "Try again";
+  private static final int MESSAGE_PADDING_DP = 16;
   private JourneyDetailsActionListener journeyDetailsActionListener;
   private NearbyVehicleJourneysAdapter nearbyVehicleJourneysAdapter;
   private TextView spinnerLoadingLabel;
@@ -51,6 +62,20 @@
   private int selectedJourney = 0;
   private FrameLayout listContainer;
   private NearbyVehicle selectedVehicle;
+  private View messageLayout;
+  private TextView messageText;
+  private Button tryAgainButton;
+  private LoadOutcome loadOutcome = LoadOutcome.FAILED;
+
+  /**
+   * How the latest load ended. The adapter's row count alone cannot tell a vehicle without
+   * journeys from a load that failed.
+   */
+  private enum LoadOutcome {
+    LOADED,
+    EMPTY,
+    FAILED
+  }
 
   /**
    * Reuses the instance already held by the fragment manager under TAG. In that case the passed
@@ -97,7 +122,43 @@
 
     spinnerLoadingLabel = (TextView) root.findViewById(R.id.spinner_loading_label);
     spinnerLoadingLabel.setVisibility(View.GONE);
+
+    // Shares the container with the list, so both are hidden and faded in together.
+    messageLayout = createMessageLayout(inflater.getContext());
+    listContainer.addView(messageLayout, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     return root;
+  }
+
+  /**
+   * Builds the message and its try again button. The text takes its colour and size from the
+   * loading label, which must have been looked up before.
+   */
+  private View createMessageLayout(Context context) {
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+      getResources().getDisplayMetrics());
+
+    LinearLayout layout = new LinearLayout(context);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER);
+    layout.setPadding(padding, padding, padding, padding);
+    layout.setVisibility(View.GONE);
+
+    messageText = new TextView(context);
+    messageText.setGravity(Gravity.CENTER);
+    messageText.setTextColor(spinnerLoadingLabel.getTextColors());
+    messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, spinnerLoadingLabel.getTextSize());
+    layout.addView(messageText, new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    tryAgainButton = new Button(context);
+    tryAgainButton.setText(LABEL_TRY_AGAIN);
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    buttonParams.topMargin = padding;
+    layout.addView(tryAgainButton, buttonParams);
+
+    return layout;
   }
 
 
@@ -119,6 +180,13 @@
       }
     });
 
+    tryAgainButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadJourneys();
+      }
+    });
+
     // Starts empty; rows come only from a journeys event. The adapter copies this list, so later
     // setData calls never touch the immutable empty list.
     nearbyVehicleJourneysAdapter = new NearbyVehicleJourneysAdapter(getActivity(), Collections.EMPTY_LIST);
@@ -129,7 +197,18 @@
     getListView().setItemChecked(selectedJourney, true);
     getListView().setSelection(selectedJourney);
 
-    // Hides the list until the load result arrives.
+    loadJourneys();
+  }
+
+  /**
+   * Shows the wheel and asks the host for the journeys. Used for the first load of a view and for
+   * every further try after a failure.
+   */
+  private void loadJourneys() {
+    // A load counts as failed until an event says otherwise.
+    loadOutcome = LoadOutcome.FAILED;
+
+    // Hides the list, the message and the buttons until the load result arrives.
     showProgress(true);
 
     // The listener is set in onAttach, which runs before the view is created. Loading is the
@@ -201,24 +280,53 @@
   public void onProgressAnimationFinished(String text) {
     smallProgressWheel.setVisibility(View.GONE);
     spinnerLoadingLabel.setVisibility(View.GONE);
+
+    // Settled while the container is still hidden, so the right content fades in.
+    if(nearbyVehicleJourneysAdapter.getCount() > 0) {
+      messageLayout.setVisibility(View.GONE);
+      doneButton.setVisibility(View.VISIBLE);
+    } else {
+      showLoadMessage();
+      // Without a journey there is nothing to hand over on Done. INVISIBLE keeps Back in place.
+      doneButton.setVisibility(View.INVISIBLE);
+    }
+
     AnimationFactory.fadeIn(getActivity(), listContainer, 500, 0);
 
-    // Reveal the buttons if there is at least one journey in the list
-    if(nearbyVehicleJourneysAdapter.getCount() > 0) {
-      AnimationFactory.fadeIn(getActivity(), dividerBottom, 500, 250);
-      AnimationFactory.fadeIn(getActivity(), buttonsLayout, 500, 250);
-    } else {
-      dividerBottom.setVisibility(View.INVISIBLE);
-      buttonsLayout.setVisibility(View.INVISIBLE);
-    }
+    // The buttons are revealed after every load, so that Back can always be reached
+    AnimationFactory.fadeIn(getActivity(), dividerBottom, 500, 250);
+    AnimationFactory.fadeIn(getActivity(), buttonsLayout, 500, 250);
+  }
+
+  /**
+   * Explains why the list has no rows. Trying again is only offered after a failure, because an
+   * empty result is already a valid answer.
+   */
+  private void showLoadMessage() {
+    boolean loadFailed = loadOutcome == LoadOutcome.FAILED;
+    messageText.setText(loadFailed ? MESSAGE_LOAD_FAILED : MESSAGE_NO_JOURNEYS);
+    tryAgainButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    messageLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Drops a fade that may still be attached before hiding the view. The order matters, as the end
+   * of the fade must not make the view visible again.
+   */
+  private void hideFadedView(View view, int visibility) {
+    view.clearAnimation();
+    view.setVisibility(visibility);
   }
 
   /**
    * withRingAnimation is handed to the wheel. The list is set to GONE while loading, which frees
-   * its space for the wheel.
+   * its space for the wheel. The message is in the same container and goes with it. The divider
+   * and buttons may be showing from an earlier load, so they are hidden again but keep their space.
    */
   private void showProgress(boolean withRingAnimation) {
-    listContainer.setVisibility(View.GONE);
+    hideFadedView(listContainer, View.GONE);
+    hideFadedView(dividerBottom, View.INVISIBLE);
+    hideFadedView(buttonsLayout, View.INVISIBLE);
     smallProgressWheel.setVisibility(View.VISIBLE);
     spinnerLoadingLabel.setVisibility(View.VISIBLE);
     smallProgressWheel.startProgress(withRingAnimation);
@@ -236,6 +344,7 @@
   public void onEventMainThread(GetNearbyVehicleJourneysEvent getNearbyVehicleJourneysEvent) {
     // Events that arrive before onViewCreated has created the adapter are ignored for data. A
     // non-SUCCESS result, or a null or empty journey list, leaves the adapter as it was.
+    // loadOutcome keeps which of these it was for the moment the wheel has finished.
     if(getNearbyVehicleJourneysEvent != null && nearbyVehicleJourneysAdapter != null) {
       switch (getNearbyVehicleJourneysEvent.getOperationResult()) {
         case SUCCESS:
@@ -250,9 +359,13 @@
             }
 
             nearbyVehicleJourneysAdapter.setData(nearbyVehicleJourneys);
+            loadOutcome = LoadOutcome.LOADED;
+          } else {
+            loadOutcome = LoadOutcome.EMPTY;
           }
           break;
         default:
+          loadOutcome = LoadOutcome.FAILED;
           break;
       }
     }
@@ -264,7 +377,8 @@
   /**
    * Host contract: Done receives the selected adapter item, Back carries no data, and
    * runGetJourneyDetails starts the load whose result this fragment receives as a
-   * GetNearbyVehicleJourneysEvent.
+   * GetNearbyVehicleJourneysEvent. It is called again each time the user retries a failed load, and
+   * every call has to be answered with an event.
    */
   public interface JourneyDetailsActionListener {
     void onJourneyDetailsDone(Object object);
